In the item list dialog, the receive button can fall out of step with the highlighted row. After the highlight is moved with keys, tapping another row or dragging the list leaves the old button in place, and pressing it sends the index of a row with nothing to receive, or -1. When the dialog opens on a pointer device with soft keys, the first row is highlighted but its gift is not offered. Without pointer input, the close button is listed twice on opening.

The button should be offered only for a highlighted row that can be received, and never send any other index. Tapping such a row should still send at once, and leave no receive button behind.

The dialog keeps two things that have to agree: the highlighted row in extraHeight, and the button row made of items, primaryWidget and secondaryWidget. refreshButtons derives the second from the first, but not everything that changes the highlight calls it. A tap sets extraHeight to the tapped row and stops there, and a drag sets it to -1 and stops there. Whatever the last refreshButtons call put up stays active.

refreshButtons has a gap of its own. When extraHeight is outside the list it skips the whole block that assigns primaryWidget and secondaryWidget, so calling it after a drag would rebuild items but leave both widgets pointing at closeButton, the receive button. Then handleDrag, on id 13, casts extraHeight to a byte and sends it without looking at the row at all.

Two examples show the effect. Say keys have highlighted row 2, which is stateNormal, so the receive button is up. The user then taps row 4, which is not stateNormal. Today extraHeight becomes 4, the button stays, and pressing it sends 4. With the new lines the tap puts the close button alone in the row, and id 13 would send nothing for row 4 anyway. If the user drags instead of tapping, extraHeight becomes -1 and today the same press sends (byte) -1. Afterwards the button is gone and the send is refused.

Opening has the mirror problem. With pointer input and soft keys shown, extraHeight starts at 0 but only button goes into items, so a stateNormal first row gets no receive button until the highlight is moved. Without pointer input refreshButtons does run, and adds button, but the end of the method adds button again, so the close button is listed twice. A single refreshButtons call at the end of open, once button has its final placement, settles both. With pointer input and no soft keys extraHeight is -1, so the result is still just the close button. It also clears items in the pointer case, which it did not do before; createLabelScreen opens a freshly constructed dialog, so that list is probably empty at that point.

The tap needs some thought. The simplest rule is to call refreshButtons after every tap, but a tap on a stateNormal row has already sent its index. Rebuilding from the highlight would then bring up a receive button for touch users who never get one from tapping today, and invite a second request for the same row. So after a tap I show only the close button. Tapping the row again still sends again, as it does now, and a key move that lands on a stateNormal row brings the button back through the existing refreshButtons call.

I want the test for "this row can be received" in one place, covering both the bounds and the stateNormal level. refreshButtons uses it to decide what to show and handleDrag uses it before sending. Fixing only handleDrag would stop the wrong index but leave a dead button on screen; fixing only the button row would depend on every future highlight change remembering to refresh. The check at send time also covers an entry whose level changes while its button is already up.

The order of work matters slightly. The tap handling runs before super.updateWidgets(), so any parent handling there works on the new button row. The drag handling runs after activateCurrent in reset, so the new row takes effect from the next pass. Setting primaryWidget and secondaryWidget to null is nothing new, since refreshButtons already does that for rows that are not stateNormal. An empty list with extraHeight at 0 fails the bounds test and gets only the close button.

A test should pin down the contents of items and the two widgets after opening in each of the three input modes, with button appearing exactly once. It should also cover a key move to a stateNormal row followed by a tap elsewhere and by a drag, checking that id 13 then sends nothing. Finally, id 13 on a highlighted stateNormal row must still send that row's index, and a tap on such a row must send it once.

@@ -62,14 +62,13 @@
         closeButton = InterfaceDrawer.positionWidget(closeButton, 0);
         button = new ButtonWidget(GameTextTable.closeLabel, -1, this);
 
-        // Without pointer input the first row starts highlighted and refreshButtons builds the
-        // button row; with pointer input no row is highlighted unless soft keys are shown.
+        // Without pointer input the first row starts highlighted; with pointer input no row is
+        // highlighted unless soft keys are shown.
         if (!MainCanvas.hasPointerEvents)
         {
             extraHeight = 0;
             savedButton = button;
             button = InterfaceDrawer.positionWidget(button, 2);
-            refreshButtons();
         }
         else
         {
@@ -92,7 +91,8 @@
         }
 
         activeButton = button;
-        items.add(button);
+        // Builds the button row for the starting highlight, whichever input is in use.
+        refreshButtons();
     }
 
     public final void handleDrag(int buttonId, int detail)
@@ -104,8 +104,13 @@
                 return;
 
             case 13:
-                // Sends the highlighted row index cast to a byte.
-                PacketSender3.getInstance().sendByteOne((byte) extraHeight);
+                // Sends the highlighted row index cast to a byte, but only for a row that can be
+                // received.
+                if (canReceiveHighlighted())
+                {
+                    PacketSender3.getInstance().sendByteOne((byte) extraHeight);
+                }
+
                 return;
 
             default:
@@ -266,10 +271,11 @@
         // Unlike DropdownMenu, pointer input is handled before key input here.
         activateCurrent();
 
-        // Dragging with a pointer drops the highlight.
+        // Dragging with a pointer drops the highlight, and the receive button with it.
         if (MainCanvas.hasPointerEvents && MainCanvas.pointerDragged && extraHeight != -1)
         {
             extraHeight = -1;
+            showCloseOnly();
         }
     }
 
@@ -299,6 +305,9 @@
                     }
 
                     extraHeight = row;
+                    // A receivable row was already sent above, so no tapped row needs the
+                    // receive button.
+                    showCloseOnly();
                 }
 
                 MainCanvas.pointerClicked = false;
@@ -349,26 +358,33 @@
 
     private void refreshButtons()
     {
-        // Rebuilds the button list from scratch, putting closeButton ahead of button when present.
+        if (!canReceiveHighlighted())
+        {
+            showCloseOnly();
+            return;
+        }
+
+        // Rebuilds the button list from scratch, putting closeButton ahead of button.
         items.clear();
-
-        // With no row highlighted, the primary and secondary widgets are left as they were.
-        if (extraHeight >= 0 && extraHeight < entryList.size())
-        {
-            if (((PlayerEntry) entryList.get(extraHeight)).level == PlayerEntry.stateNormal)
-            {
-                primaryWidget = closeButton;
-                secondaryWidget = closeButton;
-                items.add(closeButton);
-            }
-            else
-            {
-                primaryWidget = null;
-                secondaryWidget = null;
-            }
-        }
-
+        primaryWidget = closeButton;
+        secondaryWidget = closeButton;
+        items.add(closeButton);
         items.add(button);
+    }
+
+    private void showCloseOnly()
+    {
+        items.clear();
+        primaryWidget = null;
+        secondaryWidget = null;
+        items.add(button);
+    }
+
+    private boolean canReceiveHighlighted()
+    {
+        // extraHeight is -1 when no row is highlighted, and may be 0 with an empty list.
+        return extraHeight >= 0 && extraHeight < entryList.size()
+                && ((PlayerEntry) entryList.get(extraHeight)).level == PlayerEntry.stateNormal;
     }
 
     public static void clears()
